When one entry of the common map in a report cannot be serialized, every entry that comes after it in the map is silently missing from the JSON. The entries before it are already written, so the report looks complete but is not. One bad value should cost only its own entry: all other common entries must still appear at the top level, as they do today. Each skipped entry should be logged separately through the existing logger, if there is one. A direct call to writeCommonMap should then no longer throw because of a single bad entry.

The common map is flattened in a while loop in writeCommonMap. For each entry the loop serializes the key through the context, turns it into a string, serializes the value and calls jsonObject.add. Nothing inside the loop handles an exception. If context.serialize throws for a key or a value, the exception leaves the loop and the function. The nearest handler is the catch in serialize, which logs the field name and continues with the next field.

That handler works per field, which is too coarse for the common map. Its comment promises that a failing field is only skipped and the rest of the object is still written. For an ordinary field this is true, because the field gives a single property. The common field gives many top-level properties, and they are added one at a time. A failure halfway through leaves the earlier ones in jsonObject and loses the later ones, so the field is neither skipped nor written. Which entries survive depends on the iteration order of the HashMap.

Take a common map with a = 1, b = Double.NaN and c = 3, iterated in that order, under a default Gson configuration, which rejects NaN. With the present lines, a is added, the value of b throws, and c is never reached. The output holds a but not c, and the single log message names only the field common. With the new lines, a is added, b is logged with key=b, and the loop moves on and adds c. Only b is missing, and the log says so.

I put the guard around the work on one entry, inside the loop. One alternative is to collect all entries in a temporary JsonObject and copy them over only if every one succeeds. That would make the result consistent, but it would also throw away good data because of one bad value, which is worse for a report. A guard around the whole loop would do no more than the catch in serialize already does. The value is serialized before jsonObject.add is called, so a failing entry leaves nothing half written.

The call to iterator.next() has to stay outside the guard. If another thread changes the HashMap during the loop, next() throws a ConcurrentModificationException before it advances, and hasNext() can remain true. Catching that exception per entry would repeat the same failure forever. Outside the guard, it still ends the loop and reaches the catch in serialize, as it does now. Losing the remaining entries in that case is a separate problem, and I leave it alone.

The log message needs care as well. Interpolating entryKey directly would call toString on an arbitrary object, possibly the very object that just failed, and an exception thrown inside the catch would again abort the loop. I therefore log the string form that is used as the JSON name, and it stays null until the key has been serialized. An entry whose key fails is logged with key=null. An entry with a null key and a bad value gives the same text, which I accept, because the exception message is logged too.

Successful entries keep their present treatment: a primitive key uses asString, any other key uses its JSON text, and add still replaces an existing name. The function still returns true after the loop, even when entries were skipped, so the map is not also written nested under common. What a caller can notice is that a bad entry no longer makes writeCommonMap throw, and that the log gets one message per bad entry instead of one for the field. The comments on the logger and on the catch in serialize need to mention this.

A test should serialize a report whose common map has a NaN value between two good ones, and check that both good entries are present and the bad one is absent. A LinkedHashMap is a HashMap and makes the order predictable. A second case should use a key that fails to serialize, and a third should run without a logger. It is also worth checking that two bad entries give two log messages, each with its own key.

@@ -3,7 +3,8 @@
  * fields inherited from superclasses. serialize collects the fields, skips the excluded ones, and
  * writes each remaining value through the Gson context. Each field is first offered to
  * writeCommonMap. If that field is WsdReportData's "common" HashMap, its entries are written at
- * the top level instead of being nested under one key.
+ * the top level instead of being nested under one key. A common entry that cannot be serialized is
+ * skipped on its own, and the other entries are still written.
  */
 package com.kwai.sdk.wsd.serialize
 
@@ -26,7 +27,8 @@
 import annotations.ExcludedField
 
 /**
- * The logger may be null, in which case field failures are dropped silently.
+ * The logger may be null, in which case failures of fields and of single common entries are
+ * dropped silently.
  */
 class WsdReportDataSerializer(var logger: Logger?) : JsonSerializer<WsdReportData> {
 
@@ -83,6 +85,8 @@
                 }
             } catch (throwable: Throwable) {
                 // A failing field is only skipped, and the rest of the object is still written.
+                // A common entry that cannot be serialized is handled in writeCommonMap and does
+                // not get here.
                 logger?.log("WsdReportDataSerializer serialize: field=${field.name} got exception=${throwable.localizedMessage}")
             }
         }
@@ -106,16 +110,26 @@
             }
             val iterator: Iterator<*> = fieldValue.entries.iterator()
             while (iterator.hasNext()) {
+                // This stays outside the try below. If the map is modified during the loop, next
+                // throws without advancing, and catching that per entry could loop forever.
                 val entry = iterator.next() as Map.Entry<*, *>
                 val entryKey = entry.key
                 val entryValue = entry.value
 
-                val jsonElement = context.serialize(entryKey) ?: continue
-                // A primitive key is written as its string value, for example 5 becomes "5". Any
-                // other key uses its JSON text.
-                val key = if (jsonElement is JsonPrimitive) jsonElement.asString else jsonElement.toString()
-                val value = context.serialize(entryValue)
-                jsonObject.add(key, value)
+                // Stays null until the key has been serialized, so that the log message never has
+                // to call toString on a key that failed.
+                var key: String? = null
+                try {
+                    val jsonElement = context.serialize(entryKey) ?: continue
+                    // A primitive key is written as its string value, for example 5 becomes "5".
+                    // Any other key uses its JSON text.
+                    key = if (jsonElement is JsonPrimitive) jsonElement.asString else jsonElement.toString()
+                    val value = context.serialize(entryValue)
+                    jsonObject.add(key, value)
+                } catch (throwable: Throwable) {
+                    // A failing entry is only skipped, and the remaining entries are still written.
+                    logger?.log("WsdReportDataSerializer writeCommonMap: key=$key got exception=${throwable.localizedMessage}")
+                }
             }
             return true
         }
